The work-address screen crashes or gets stuck instead of telling the user what went wrong. If the server returns no body, an error object without a code, or an error code without a message, the background load or the toast throws. The app then dies, or the "数据正在加载中……" dialog stays on screen forever. Network failures only ever show a bare "加载失败", with no hint of the cause. Every failure should close the dialog and show a meaningful message, including the reason or error code where one is known. Success should still show "加载成功".

The screen shows a progress dialog and starts a thread that calls `apiWorkAddrListPost`. The thread reports back through a `Bundle` whose "value" is "0" for success or otherwise the text to toast. The handler dismisses `pd` and calls `val.equals("0")`. This only works when every step produces a non-null string. Several paths in the runnable break that assumption.

The first is the catch block. It handles only `ApiException` and always sends the fixed text "加载失败", so whatever the exception says is printed to the log and then dropped. Any unchecked exception from the generated client, such as one from a body that cannot be parsed, is not caught at all. It kills the worker thread, no message ever reaches `handler`, and the dialog is never dismissed.

The second is the response check. If `xinxi` comes back null, `xinxi.getError()` throws on the worker thread, with the same frozen-dialog result. If the error object is present but its code is null, `getCode().toString()` throws the same way. If the code is non-zero but `getMsg()` is null, `putString` stores null. The handler then calls `val.equals("0")` on null, which crashes on the main thread. That one takes the whole activity down.

I want every failure to end in exactly one message to `handler`, with text that still reads as a load failure. The sending code is already repeated twice, and I am about to add more exit points. So I move the put-obtain-send sequence into a small `sendResult(Bundle, String)` method inside the anonymous `Runnable`, next to the existing `msg` field it already uses. I also add a `describeFailure` helper. It turns an exception into "加载失败" when the exception has no useful message, and into "加载失败：" followed by the message when it does. The user still sees the familiar prefix, and the cause comes after it.

I considered a single catch of `Exception` in place of the two catches. I keep a separate `ApiException` catch and add a `RuntimeException` catch beside it. This mirrors how the file already names its exception, and it avoids catching checked exceptions that the API call cannot throw. Multi-catch would be shorter, and the file already uses newer syntax in `new ArrayList<>()`, but two plain blocks fit better.

For the code comparison, I switch to `!"0".equals(String.valueOf(code))`. A numeric code of 0 still yields "0" and counts as success, and 5 still counts as failure. A null code now yields "null" and counts as failure rather than throwing. An error object that carries no code is more likely a broken answer than a success, so failure seems right. When the failing response has a blank or null message, the toast shows "加载失败（错误码：" plus the code and "）", so the user gets at least the number. I update the comment above the check to say how a missing code and an empty message are treated. The case without an error object keeps counting as success, exactly as now.

As a last line of defence, the handler replaces a null or empty `val` with "加载失败" before comparing. That guarantees the toast never throws, whatever the worker sends. The success path is unchanged. "0" is still sent when there is no error or the code is "0", and the toast still says "加载成功".

Some examples. An `ApiException` with message "timeout" currently toasts "加载失败"; afterwards it toasts "加载失败：timeout". A response with code 5 and msg null currently crashes in `handleMessage`; afterwards it toasts "加载失败（错误码：5）". Code 5 with msg "无权限" toasts "无权限" both before and after. A null code currently leaves the dialog up after the worker thread dies; afterwards it shows "加载失败（错误码：null）". A test should mock `DefaultApi` to cover each of these cases: a thrown `ApiException` with and without a message, a thrown runtime exception, a null response, a null code and a null msg. It should assert that `pd` is dismissed exactly once and that the toast text matches the examples above.

@@ -95,6 +95,10 @@
             pd.dismiss();
             Bundle data = msg.getData();
             String val = data.getString("value");
+            // A missing or empty message must still tell the user that loading failed.
+            if (val == null || val.length() == 0) {
+                val = "加载失败";
+            }
 
             // "0" is the success marker that runnable puts in the Bundle; any other string is
             // shown to the user as it is.
@@ -121,24 +125,49 @@
                 xinxi=api.apiWorkAddrListPost(keys,"");
             } catch (ApiException e) {
                 e.printStackTrace();
-                data.putString("value", "加载失败");
-                msg = handler.obtainMessage();
-                msg.setData(data);
-                handler.sendMessage(msg);
+                sendResult(data, describeFailure(e));
                 return;
+            } catch (RuntimeException e) {
+                // Unchecked failures (e.g. a response that cannot be parsed) would otherwise kill
+                // this thread and leave the progress dialog on screen.
+                e.printStackTrace();
+                sendResult(data, describeFailure(e));
+                return;
+            }
+            if (xinxi == null) {
+                sendResult(data, "加载失败：服务器未返回数据");
+                return;
             }
             // A missing error object counts as success. The code is compared as text, so a code of
-            // 5 puts the server's msg into the toast instead of "0".
+            // 5 puts the server's msg into the toast instead of "0"; a missing code counts as a
+            // failure, and an empty msg is replaced by a text that names the code.
             if (xinxi.getError() != null &&
-                    !xinxi.getError().getCode().toString().equals("0")) {
-                data.putString("value",xinxi.getError().getMsg());
+                    !"0".equals(String.valueOf(xinxi.getError().getCode()))) {
+                String serverMsg = xinxi.getError().getMsg();
+                if (serverMsg == null || serverMsg.trim().length() == 0) {
+                    serverMsg = "加载失败（错误码：" + xinxi.getError().getCode() + "）";
+                }
+                sendResult(data, serverMsg);
             } else {
-                data.putString("value", "0");
-            }
-
+                sendResult(data, "0");
+            }
+        }
+
+        /** Puts value under "value" and hands it to the main-thread handler. */
+        private void sendResult(Bundle data, String value) {
+            data.putString("value", value);
             msg = handler.obtainMessage();
             msg.setData(data);
             handler.sendMessage(msg);
+        }
+
+        /** Builds the toast text for a failed request, keeping the cause when there is one. */
+        private String describeFailure(Exception e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                return "加载失败";
+            }
+            return "加载失败：" + detail;
         }
     };
     @Override
